When the supplier contact list fails to load, the screen shows only a short toast, and nothing reaches logcat. A network failure, a rejected token, a non-success reply and an empty list look almost identical to the user. Two of them even show nearly the same "为空" text. Each outcome of the contact request should leave a clear log entry, so a failed load can be traced from device logs.

The contact request queues a Volley StringRequest. Every failure result goes straight into a ToastUtils.toastS call and nothing else. An empty body shows "管理公司联系人为空！". A reply whose type is not "success" shows "数据有错误". A success with an empty list shows "管理公司联系人为空". Any Volley error shows "请求数据失败,请检查网络!". None of these paths writes to the log. The VolleyError is thrown away, along with the status code and the type the server sent back. A toast disappears after a moment and holds none of this, so anyone reading device logs cannot tell a timeout from an expired api_key from a server-side "error" reply.

I want one log line per outcome. Each line should carry the detail that tells the cases apart. The error listener should log the VolleyError itself as the throwable, so its class name and stack show up. It should also log networkResponse.statusCode when a response exists, and -1 when it does not. The non-success branch should log the type it received and the length of the response. I log the length rather than the body on purpose, because the body holds people's names and contact details and should not be dumped into logcat. The success path should log how many contacts ended up in ContractsDataUtils.supplerManagerContract.

Logging is already set up in this class, but the one existing call uses an ad-hoc tag. I'd rather add a class-level TAG so all contact-loading entries can be filtered together. The else branches currently have no braces, so I add braces to hold both the log call and the existing toast. Each toast keeps its exact text and stays in the same place, so users see no difference. Reading getResponse().getType() again inside the non-success branch is safe, because the if condition just above has already called it on the same object. Reaching that branch therefore means the object and its response part are non-null. In the empty-list branch I log only a fixed message and do not touch getBody() again.

Two examples show the difference. Suppose the server answers with type "error". Today the user sees "数据有错误" and the log is silent. With the change, a warning appears carrying type=error and the response length. Suppose the request times out. Today only the network toast appears. With the change, an error line shows statusCode=-1 and the TimeoutError stack. An expired token would instead give a real status code from networkResponse. Finally, a successful load of three contacts now leaves an info line reporting 3 entries.

No test harness covers this fragment. A check would need to confirm three things: each listener branch emits exactly one entry under the new tag, the toasts stay unchanged, and a null networkResponse yields -1 instead of a crash.

@@ -76,6 +76,9 @@
 	 */
 	private List<EMGroup> grouplist;
 
+	/** 联系人加载相关日志的统一标签 */
+	private static final String TAG = "SupplerManagerFragment";
+
 	@Override
 	public View initLayout(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.fragment_suppler_manager, null);
@@ -232,20 +235,31 @@
 							adapter = new SupplerManagerAdapter(context, ContractsDataUtils.supplerManagerContract);
 
 							sortListView.setAdapter(adapter);
-
-						} else
+							Log.i(TAG, "联系人加载完成, 共 " + ContractsDataUtils.supplerManagerContract.size() + " 条");
+
+						} else {
+							Log.w(TAG, "联系人请求成功但列表为空");
 							ToastUtils.toastS("管理公司联系人为空", context);
-					} else
+						}
+					} else {
+						Log.w(TAG, "联系人请求返回类型异常: type=" + supplerManagerDetail.getResponse().getType()
+								+ ", 响应长度=" + response.length());
 						ToastUtils.toastS("数据有错误", context);
-
-				} else
+					}
+
+				} else {
+					Log.w(TAG, "联系人请求返回空响应");
 					ToastUtils.toastS("管理公司联系人为空！", context);
+				}
 
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// 无响应(如超时、无网络)时状态码记为 -1
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "请求联系人失败, statusCode=" + statusCode, error);
 
 				ToastUtils.toastS("请求数据失败,请检查网络!", context);
 
